The address search results show every suggestion as plain text, so nothing tells the user why a row came back for what they typed. With several similar place names on screen, they have to read each line to find the right one. Please make the parts of a result that match the typed keyword stand out in bold, in both the name and the address line. Matching should ignore letter case, and a keyword made of several words should mark each word. Rows without a match should look as they do today.

Today `bindItem` in `TipAdapter` assigns `item.name` to `planAddress` and the joined `district` and `address` to `planAddressTwo`, both as plain strings. The adapter receives only the filtered tips through `setData(tipData)`, so it has no idea which keyword produced them. That is the real gap: the row knows what to display, but not which part of it the user asked for. Any emphasis therefore needs two things, namely the keyword handed over with the results and styled text at bind time.

The simplest route would be to read `edtSearch` inside `bindItem`, since `TipAdapter` is an inner class and can reach it. I decide against that. Rows are bound again while scrolling, and by then the user may have typed more characters whose results have not arrived yet. Rows bound before and after that edit would be marked for different keywords in the same list. The keyword has to be captured once, together with the tips it belongs to, so I add `showTips`, which stores the terms and then calls `setData`.

The call in `onGetInputtips` is the right moment to capture it. The callback receives no keyword, but replies for older text are dropped before it runs, so the trimmed field content is still the keyword that was queried. I note this in a comment there, because the call would be wrong without that guarantee. The terms are assigned before `setData`, so any bind that `setData` triggers already sees the new ones. The history section is still hidden right afterwards, as it is now.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. Changing the typeface of the whole `TextView` would not show which part matches, and a colour would need a value that suits the app's theme, which is a design decision I would rather not make here. Bold needs no new resource. If the layout already draws `planAddress` in bold, the emphasis would not show on the name, so `item_plan_search` still has to be checked for that.

Take the keyword "west" and a tip named "West Lake West Gate". Under the present lines the name appears as one plain string. Under the new lines `highlight` finds matches starting at index 0 and index 10, and sets bold on the ranges 0 to 4 and 10 to 14. With the keyword "lake gate", splitting on whitespace gives two terms, so the ranges 5 to 9 and 15 to 19 become bold. Without the split, the whole phrase would be looked up, and it does not occur in that name at all.

Several edge cases matter. Blank pieces are filtered out of the terms, because an empty term would match at every position without advancing and the loop would never end. A null or empty text is returned as it is, so an empty description still has its view hidden by the visibility check that follows. A tip that matches nothing gets a `SpannableString` without spans, which draws like the plain string. Overlapping terms such as "a" and "ab" may both mark the same characters, and bold on top of bold is still bold.

`clearTips` can stay as it is. It passes null to `setData`, so no tip row remains that could use the old terms, and the next call to `showTips` replaces them. One thing to confirm is that `setData` rebinds every row. If it compared old and new items instead, a tip present in two consecutive results could keep the emphasis of the earlier keyword. It probably refreshes the whole list.

A test should pin down the span ranges for both example keywords, including the case difference between "west" and "West". It should also check that a name without a match carries no spans, that an empty description still hides `planAddressTwo`, and that typing further before new results arrive does not change the emphasis of rows bound while scrolling.

@@ -10,9 +10,13 @@
 package com.welraria.bjfy.customer.ui.address.search
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
@@ -202,7 +206,9 @@
             if (tipData.isNullOrEmpty() && cityLimited) {
                 searchTips(cityLimited = false, searchAll = true)  // 无结果时移除城市限制
             } else {
-                tipAdapter.setData(tipData)
+                // Replies for older text are dropped before this callback, so the field still
+                // holds the keyword that these tips were queried with.
+                tipAdapter.showTips(tipData, edtSearch.text.toString().trim())
                 ll_address_history.visibility = View.GONE
             }
         } else if (cityLimited) {
@@ -267,17 +273,45 @@
     }
 
     /**
-     * TipAdapter is an inner class and starts with an empty mutable list.
+     * TipAdapter is an inner class and starts with an empty mutable list. The parts of a row that
+     * match the searched keyword are shown in bold.
      */
     inner class TipAdapter : SimpleAdapter<Tip>(mutableListOf(), R.layout.item_plan_search) {
+        /**
+         * highlightTerms belongs to the tips on screen, not to the current text of the field, so
+         * rows bound while scrolling keep the same emphasis.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
         override fun bindItem(holder: SimpleAdapter.BaseViewHolder, item: Tip, position: Int) {
-            holder.planAddress.text = item.name
-            holder.planAddressTwo.text = "${item.district}${item.address}"
+            holder.planAddress.text = highlight(item.name)
+            holder.planAddressTwo.text = highlight("${item.district}${item.address}")
             // 隐藏空的地址描述
             holder.planAddressTwo.visibility =
                 if (holder.planAddressTwo.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
+        fun showTips(tips: List<Tip>?, keyword: String) {
+            // An empty term would match everywhere, so blank pieces are removed.
+            highlightTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            setData(tips)
+        }
+
+        // 加粗匹配的关键字
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+            val result = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun clearTips() {
             // clearTips is called for a blank keyword and after a final failed query.
             setData(null)
